On the bind-phone screen, a number pasted in a common written form, such as "+86 138-0000-0000", keeps its spaces, hyphens and repeated area code, although the area code already has its own label. Please have the phone field tidy such input down to the bare number while the user types or pastes. A prefix that differs from the area code shown at that moment should stay.

The phone watcher takes the field's text as it comes. It only asks whether the text is empty, to show or hide ivClear and to disable tvFinish. In checkLogin the phone is read with trim(), which removes whitespace at the two ends and nothing inside. Numbers copied from a contact card or a web page usually have grouping characters and often an international prefix. The area code has its own label, tvAreaPhone, and probably goes to the server separately, so a prefix left in the phone would be sent twice.

I want to tidy the text in the watcher, not where the phone is read. checkLogin reads the field itself, and other requests probably do the same, so cleaning at each read means several places that can drift apart. Cleaning in the field also lets the user see the exact number about to be used. The rule goes into a small helper, compactPhone. It removes whitespace, no-break spaces, dots, hyphens and round brackets, then drops a leading area code if it equals the label's text, plus sign included.

With the label at "+86", pasting "+86 138-0000-0000" leaves that whole string in the field today, and trim() returns it unchanged. With the helper the field becomes "13800000000". Pasting "+852 5000 0000" under the same label becomes "+85250000000": the grouping goes, but the prefix stays because it does not match. Silently dropping it would pair a foreign number with the wrong area code. A field holding only spaces counts as non-empty today, so the clear icon shows and the disabling branch is skipped. Under the new rule it collapses to empty, the icon hides and tvFinish is disabled.

Replacing the text inside afterTextChanged fires the watcher again, so the outer call has to return straight after the replacement and let the nested call update the icon and button from the tidy text. This cannot loop, because the helper only ever shortens its input and the replacement happens only when the result differs. Someone typing "+86" by hand sees the field empty itself once the prefix is complete, which I find acceptable since the label already shows it. A label with nothing after the plus sign must not strip a plus, hence the length check. Changing the area code later does not revisit a number already entered; the next change to the field does.

Tests should pin down both pasted examples, a plain number staying as it is, a spaces-only field, and "86" without a plus being left alone, since those digits could belong to the number. They should also type a hyphen in the middle of a number and look at where the cursor lands. One thing still has to be checked in the layout: a maximum length on etInput would cut a long pasted string before the watcher sees it, and the limit would then need room for the separators.

@@ -230,6 +230,13 @@
                 // six characters, e.g. "123456". This watcher never disables finish for a bad
                 // code; the code watcher resets it on every change.
                 String editable = s.toString();
+                String compact = compactPhone(editable);
+                if (!compact.equals(editable)) {
+                    // Replacing the text fires this watcher again with the tidy number, and that
+                    // nested call updates the icon and the button.
+                    s.replace(0, s.length(), compact);
+                    return;
+                }
                 binding.ivClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(editable)) {
                     binding.tvFinish.setEnabled(false);
@@ -342,6 +349,23 @@
         } else {
             checkLogin();
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone to the bare number, e.g. "+86 138-0000-0000" becomes
+     * "13800000000" while the label shows "+86". A prefix for another area code is kept, so the
+     * user can see that it does not match the label.
+     */
+    private String compactPhone(String raw) {
+        // Whitespace, no-break spaces, dots, hyphens and round brackets only group the digits.
+        String compact = raw.replaceAll("[\\s\\u00A0().-]", "");
+        // The area code is sent in its own field, so it must not be repeated in the phone. A label
+        // with nothing after the plus sign is not a prefix to strip.
+        String areaCode = binding.tvAreaPhone.getText().toString();
+        if (areaCode.length() > 1 && compact.startsWith(areaCode)) {
+            compact = compact.substring(areaCode.length());
+        }
+        return compact;
     }
 
     private void checkLogin() {
